Pull-to-refresh on the withdrawal details screen is meant to keep the current list on screen while new data loads, but a failed refresh still throws the whole list away and shows the error page. A refresh that comes back empty shows the empty page while the old rows stay in the adapter, ready to reappear. Pulling again while a request is pending sends a second, overlapping request. A failed refresh should keep the visible list and only report the message. An empty answer should really clear the list. Only one request should be in flight at a time.

The screen has two ways into the same request. The first load in initData goes through requestApi, which shows the loading state on msvView and calls getP().requestWithdrawalDetails(). A pull on srlView goes through onRefresh, which calls the same presenter method without the loading state. The class comment says this is on purpose, so the list stays visible during a refresh. The presenter later answers through either responseWithdrawalDetails or showErrorView. Neither of those knows which path started the request, so both treat every answer like the first load.

That is the cause of the weak spots. In showErrorView the code stops the spinner, calls msvView.showError() and shows a toast, whatever happened before. Suppose the list shows three withdrawals and a pull-to-refresh fails with the message "network error". Today the three rows vanish behind the error page and the toast appears. The user loses data that was valid a moment ago, only because a background reload failed. That goes against what the refresh path is for.

The empty case has the opposite problem. When the list is null or empty, responseWithdrawalDetails shows msvView.showEmpty() and returns early. The existing comment says outright that the adapter's previous items are left untouched. So after the same three-row screen, a refresh that returns an empty list shows the empty page while the adapter still holds the three old rows. They are hidden, not gone. Any later call to showContent would bring stale rows back, and the adapter's state no longer matches what the server said.

The third issue is overlap. onRefresh fires a request every time the gesture completes, with no record of a request still running. Two requests for the same list can be answered in any order. If the older answer arrives last, it is the one left on screen. The spinner also gets stopped by the first answer while the second request is still outstanding.

I want the activity itself to record what it asked for. That means three private fields. requesting is true between sending a request and getting an answer. refreshRequest records whether the pending request came from a pull. hasContent records whether the list currently holds rows the user can see. A small sendRequest(boolean refresh) sets the first two and calls the presenter. requestApi keeps its showLoading call and then uses sendRequest(false). onRefresh uses sendRequest(true). A matching finishRequest clears both request flags and returns whether the finished request was a refresh, so each answer handler can decide with one local value.

I keep this state in the activity and leave the presenter alone. The presenter is a separate class whose requestWithdrawalDetails takes no arguments. Passing a refresh flag through it would change its signature for a question the presenter does not need to answer, because it only reports outcomes. The activity already owns every view decision, so it is the natural place to remember why it asked. I also keep the public names responseWithdrawalDetails, showErrorView, showRefreshView and startActivity exactly as they are. The presenter probably calls the first two, and MainActivity calls startActivity(context).

With that state, showErrorView keeps its early return when msvView is null, so an error after unbinding is still dropped without a toast. Otherwise it stops the spinner. It shows the error page only when the failed request was not a refresh, or when no content was showing. In the three-row example the rows stay and only the toast with "network error" appears. If the first load fails, wasRefresh is false, so the error page appears as it does today. If a refresh fails while the error or empty page is up, hasContent is false and the error page shows again, which is still correct. I call finishRequest before the null check so the flags never stay set after an answer has arrived.

In responseWithdrawalDetails the non-empty path does what it did before: showContent, stop the spinner, setNewInstance(list), and now also hasContent = true. The empty path now also calls adapter.setNewInstance(null) and sets hasContent to false before showing the empty page. The adapter is already built with null in initView, so null is a value it accepts as "no items". The comment in initView, that every response replaces the whole list through setNewInstance, becomes strictly true, because the empty answer now replaces it too. The comment above the empty branch has to be rewritten, since it currently says the old items stay.

onRefresh returns early while requesting is true. The spinner still stops, because the pending request's answer calls showRefreshView(false) in both handlers. The gesture is not lost; the answer to the request already running serves it. I do not make a new pull cancel or override the older request. The presenter offers no way to cancel, and ignoring only the stale answer would need request ids that it does not pass back.

One edge case needs care: a presenter that never answers. Then requesting stays true and further pulls do nothing. The presenter probably always ends in one of the two callbacks, including on network failure, since showErrorView takes a message string for that purpose. That should still be checked against the presenter before relying on it. A second edge case is an error on the first load followed by a successful refresh. hasContent goes from false to true and the list appears. That matches today's behaviour.

I leave showRefreshView alone, including its post and its repeated null check. The order of showContent and the spinner call in the success path makes no visible difference, because setRefreshing is posted anyway. The class comment at the top describes the old outcome handling and says nothing about a failed refresh, so I extend it. The new text says a failed refresh keeps the visible list and reports only a toast, an empty answer clears the list, and a pull during a pending request sends nothing new.

A test should pin down four sequences. First: a successful load of three items, then a refresh error. msvView should get no showError call, the adapter should keep three items, and a toast should appear. Second: a successful load, then an empty refresh. The adapter should end with no items and the empty state should show. Third: an initial error. It should still show the error state. Fourth: two onRefresh calls before any answer. The presenter should be called once, and the next pull after the answer should call it again.

Nothing a caller uses changes shape. startActivity still opens the screen, and the presenter's two callbacks keep their signatures. The visible differences are the ones the task asks for: a failed refresh keeps the list, an empty refresh really empties it, and overlapping pulls no longer cause duplicate requests.

@@ -3,7 +3,9 @@
  * refresh listener and then asks the presenter for data while the loading state shows.
  * responseWithdrawalDetails and showErrorView receive the outcome: they switch the status view to
  * content, empty or error, and stop the refresh spinner. Pulling to refresh sends the same request
- * without the loading state, so the current list stays visible.
+ * without the loading state, so the current list stays visible. If such a refresh fails while
+ * items are on screen, the list is kept and only the message is shown. An empty answer clears the
+ * list. A pull while a request is still pending sends nothing new; the pending answer ends it.
  */
 package com.solbenix.store.activity;
 
@@ -38,6 +40,12 @@
     RecyclerView rvView;
 
     private WithdrawalDetailsAdapter adapter;
+    // True while a request sent to the presenter has not been answered yet.
+    private boolean requesting;
+    // True when the request in flight was started by pull-to-refresh.
+    private boolean refreshRequest;
+    // True when the list currently holds items that the user can see.
+    private boolean hasContent;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, WithdrawalDetailsActivity.class);
@@ -80,18 +88,39 @@
 
     private void requestApi() {
         msvView.showLoading();
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean refresh) {
+        requesting = true;
+        refreshRequest = refresh;
         getP().requestWithdrawalDetails();
+    }
+
+    /**
+     * Marks the pending request as answered.
+     * @return whether the answered request was started by pull-to-refresh
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshRequest;
+        requesting = false;
+        refreshRequest = false;
+        return wasRefresh;
     }
 
 
     public void responseWithdrawalDetails(List<WithdrawalDetailsBean> list){
-        // A null or empty list shows the empty state and leaves the adapter's previous items
-        // untouched.
+        finishRequest();
+        // A null or empty list shows the empty state and clears the adapter, so items from an
+        // earlier response cannot come back when content is shown again.
         if (Utils.isEmpty(list)){
             showRefreshView(false);
+            hasContent = false;
+            adapter.setNewInstance(null);
             msvView.showEmpty();
             return;
         }
+        hasContent = true;
         msvView.showContent();
         showRefreshView(false);
         adapter.setNewInstance(list);
@@ -100,9 +129,15 @@
 
     public void showErrorView(String msg) {
         // After the views are unbound msvView is null, and the error is dropped without a toast.
+        boolean wasRefresh = finishRequest();
         if (msvView == null)return;
         showRefreshView(false);
-        msvView.showError();
+        // A failed pull-to-refresh keeps the list that is already on screen and only reports the
+        // message. Without visible items there is nothing to keep, so the error state is shown.
+        if (!wasRefresh || !hasContent){
+            hasContent = false;
+            msvView.showError();
+        }
         ToastUtils.showLongToast(msg);
     }
 
@@ -110,7 +145,11 @@
 
     @Override
     public void onRefresh() {
-        getP().requestWithdrawalDetails();
+        // The answer to a request still in flight also ends this pull and stops the spinner, so
+        // no second request is sent. Overlapping answers could arrive out of order and leave an
+        // older list on screen.
+        if (requesting)return;
+        sendRequest(true);
     }
 
     public void showRefreshView(Boolean refresh){
